OrderedProperties promises its elements in insertion order, but only keys(), values() and the XML rendering keep that promise. The key set and entry set come back in hash order. Worse, taking a key out through either set leaves it behind in the ordered keys, and a bulk add can fill the table without the order ever learning of the new keys. Make both sets follow insertion order and stay live, so that removals through them and values set on an entry reach the properties, and make bulk adds register every key. Defaults must stay left out as today.

OrderedProperties holds its data twice: the inherited table has the values, and orderedKeys has the keys in the order they first arrived. The class is only right while the two agree. put shows the pattern: it calls super.put, then appends the key to orderedKeys if the list does not contain it yet. The file comment names put, remove and clear as the operations that keep the pair together, and keys(), values() and the XML rendering as the readers that follow the order.

That leaves out two inherited readers that people reach for first, keySet() and entrySet(). They come straight from the superclass, which knows nothing about orderedKeys, so they hand out elements in whatever order the table has them. With zeta, alpha and mid put in that order, keys() gives zeta, alpha, mid, while a loop over entrySet() may give any permutation. In a class whose only purpose is order, that is a trap.

The removal side is worse, because it corrupts state. The inherited sets are live views, so keySet().remove("id") takes the key out of the table without passing through the overridden remove. Take id with value 5 and name with value x. After that call the table holds one entry, yet orderedKeys still lists id and name, and keys() still offers id. values() walks the same list, so it probably ends up with a null in it, and the XML rendering probably fails on the missing value.

Bulk adding has the mirror problem. On older Java releases the superclass putAll loops over put, so the override catches every key. On newer ones Properties hands the whole map to an internal map and put is never called. There, putAll with id and name into an empty object gives a size of two and a keys() enumeration with nothing in it. I do not want the behaviour of this class to depend on which release runs it, so putAll has to go through put explicitly.

For putAll I simply walk the entry set of the given map and call put for each pair. A key that is already present keeps its first position, because put already decides that. When the source is itself an OrderedProperties, its entry set is now ordered too, so the order carries over. Passing the object to itself is harmless: every key is present, so the list does not change during the walk.

For the sets I considered returning ordered copies, as values() does. That is short, but it would break anyone who removes through the set or sets a value on an entry, since both reach the table today. Live views keep that contract. values() already returns a copy, and I leave it that way, because a caller may rely on having an independent collection; a short comment there records the difference so that nobody assumes all three behave alike.

The other obvious idea is to drop the list and use a linked set or linked map inside. orderedKeys is a package-level field of type List, though, and it is part of the serialized form, so changing its type could reach further than this class. The problem is not the list but the paths that go round it, so closing those paths is the smaller and safer answer.

One inner view class can serve both sets. It extends AbstractSet, takes its size from orderedKeys and builds one iterator over that list; the only difference is whether next() returns the bare key or an entry. AbstractSet implements remove, removeAll, retainAll and clear in terms of the iterator or its own remove, so if the iterator's remove is right, all of them are. That method first removes from the list iterator, then calls OrderedProperties.super.remove with the last key. It must use the superclass version: the overridden one would touch orderedKeys a second time behind the iterator's back, and for a key already gone from the list that is at best wasted work.

Doing the list first also matters for errors. If remove is called before next, the list iterator throws IllegalStateException and the table is untouched. In the id and name example, keySet().remove("id") now finds id in the iterator, drops it from both structures, and keys() then gives only name. The same holds for removal through entrySet(), since it is the same iterator.

Entries need their own care. An entry from the current entry set writes through on setValue, so a plain SimpleEntry would silently lose that. The view returns one whose setValue calls put on the properties and then updates itself. put runs first, so a null value is rejected by the table before the entry changes. Because the key is already in the list, put does not alter orderedKeys, and a loop that rewrites values while iterating carries on without a ConcurrentModificationException.

Types deserve a thought as well. The rest of the class uses raw types, and a raw Set return would be legal here. It would also break a loop that declares Map.Entry<Object, Object> over an OrderedProperties, which compiles against the inherited signature. So the two methods declare the same parameterised return types as the superclass, while the view itself stays raw like its neighbours.

Some differences remain and I accept them. Lookups in the views walk the list instead of hashing, which is fine for a parameter table, given that put already searches the list. Asking a set for null now answers false instead of throwing. The inherited sets lock each call on the table, whereas a view's lookup walks the list without that lock, so sharing one across threads needs outside synchronisation. Also, putIfAbsent, compute, computeIfAbsent and merge, on releases that have them, still go round put; their new keys are already missing from keys(), and would now be missing from the sets too. Whether any caller uses them on this class still has to be checked.

Defaults keep their place outside the order. The program does build an OrderedProperties with another one's query parameters as defaults, and it enumerates keys() when building predicates, so pulling defaults into the new sets would make them disagree with keys(). The constructor comment now says the sets leave them out too. Tests should pin the order of both sets after a repeated put, keys() and the XML after removal through each set and through an iterator, setValue reaching get, putAll registering keys in source order, and both sets being empty for an object that has only defaults.

@@ -1,23 +1,29 @@
 /*
- * Keeps a Properties table plus a list of its keys in first-insertion order, so keys(), values()
- * and the XML rendering follow that order. put, remove and clear update both structures together.
+ * Keeps a Properties table plus a list of its keys in first-insertion order, so keys(), keySet(),
+ * entrySet(), values() and the XML rendering follow that order. put, putAll, remove, clear and
+ * removal through the key and entry sets update both structures together.
  */
 package com.sap.b1i.adapter.dia;
 
 import com.sap.b1i.utilities.ExpandEntities;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is a Properties that returns it's elements in an ordered
  * way, means in the same order as they were put into the Properties
- * object.
+ * object. Its key set and entry set are live: they keep that order, and
+ * taking an element out of either one takes it out of the properties too.
  */
 class OrderedProperties extends Properties {
 
@@ -33,11 +39,21 @@
   }
 
   /**
-   * The given table becomes the defaults, whose keys never enter orderedKeys, so keys() and
-   * toXmlString leave them out.
+   * The given table becomes the defaults, whose keys never enter orderedKeys, so keys(), the key and
+   * entry sets and toXmlString leave them out.
    */
   OrderedProperties(Properties prop) {
     super(prop);
+  }
+
+  @Override
+  public synchronized void putAll(Map t) {
+    // Not every Java release routes the inherited putAll through put, which records the order.
+    Iterator i = t.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      put(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -77,7 +93,18 @@
   }
 
   @Override
+  public Set<Object> keySet() {
+    return new OrderedView(false);
+  }
+
+  @Override
+  public Set<Map.Entry<Object, Object>> entrySet() {
+    return new OrderedView(true);
+  }
+
+  @Override
   public Collection values() {
+    // A copy, unlike the live key and entry sets.
     Collection coll = new ArrayList();
     Iterator i = orderedKeys.iterator();
     while (i.hasNext()) {
@@ -119,4 +146,57 @@
     return buffer.toString();
   }
 
+  /**
+   * Live view of the keys, or of the entries, in the order of orderedKeys. The inherited set
+   * operations remove through the iterator, which keeps the table and the list together.
+   */
+  private class OrderedView extends AbstractSet {
+    private final boolean entries;
+
+    OrderedView(boolean entries) {
+      this.entries = entries;
+    }
+
+    @Override
+    public int size() {
+      return orderedKeys.size();
+    }
+
+    @Override
+    public Iterator iterator() {
+      return new Iterator() {
+        private final Iterator it = orderedKeys.iterator();
+        private Object last;
+
+        @Override
+        public boolean hasNext() {
+          return it.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          last = it.next();
+          if (!entries) {
+            return last;
+          }
+          return new AbstractMap.SimpleEntry(last, OrderedProperties.this.get(last)) {
+            @Override
+            public Object setValue(Object value) {
+              OrderedProperties.this.put(getKey(), value);
+              return super.setValue(value);
+            }
+          };
+        }
+
+        @Override
+        public void remove() {
+          synchronized (OrderedProperties.this) {
+            it.remove();
+            OrderedProperties.super.remove(last);
+          }
+        }
+      };
+    }
+  }
+
 }
